On the repeater advice pages, the description text takes taps and focus even when it contains no link. Keyboard and accessibility users therefore stop on plain text that does nothing. Only descriptions that really contain links should be interactive, including when a page view is reused.

The bind code assigns LinkMovementMethod.getInstance() to repeaterAdviceDescription before it looks at the text at all. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A description without any link therefore becomes a focus stop and consumes taps, although there is nothing to activate.

The decision has to depend on the parsed text, so I resolve the description into a local value first and then look for URLSpan instances in it. URLSpan is what the platform's HTML parser produces for an anchor with an href. Searching the raw string for an anchor tag would be more fragile, because it would match malformed markup and anchors without an address. I choose the movement method before calling textOrGone, which keeps the present order of the two operations on the view. The HTML parsing and its API 24 branch stay as they are.

Take the description "Move the repeater closer". Today the view gets the LinkMovementMethod instance; with the new lines there are zero URLSpan instances, so movementMethod is null. For "See <a href="help">help</a>", parsing yields one URLSpan, and the view gets LinkMovementMethod both today and afterwards. A null description makes the link check false, so movementMethod is null, and textOrGone still receives null.

Reuse is the case that is easy to miss. If I only assigned the movement method when links exist, a view that first showed a linked description would stay interactive when it is bound again to plain text. Assigning null explicitly resets it, and TextView then drops the focusable and clickable state as well. A test should bind one holder to a linked description and then to a plain one, and check movementMethod and isClickable after each bind. It should also cover the reverse order and a null description. SetupRepeaterAdvicePagerAdapter constructs PageViewHolder, and it needs no change because the constructor and the bind signature stay the same.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
@@ -35,11 +36,9 @@
         binding.apply {
             repeaterAdviceHeader.setText(entity.header)
             repeaterAdviceDescription.apply {
-                // Lets links in the rendered HTML respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
                 // The description is resolved to a string with this view's context and then parsed
                 // as HTML. A null description stays null through the whole chain.
-                textOrGone(
+                val description =
                     entity.description?.toString(requireContext())?.toString()?.let {
                         // API 24 and up use HtmlCompat in legacy mode, and older devices use the
                         // deprecated one-argument Html.fromHtml.
@@ -49,8 +48,15 @@
                             @Suppress("DEPRECATION")
                             Html.fromHtml(it)
                         }
-                    },
-                )
+                    }
+                val hasLinks = description
+                    ?.getSpans(0, description.length, URLSpan::class.java)
+                    ?.isNotEmpty() == true
+                // Lets links in the rendered HTML respond to taps. A movement method also makes the
+                // text focusable and clickable, so it is cleared when there is no link, which also
+                // resets a recycled view.
+                movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                textOrGone(description)
             }
             repeaterAdviceImage.setImageResource(entity.image)
         }
